Liking a topic raises the shown like count by reading the label back and parsing it as a plain integer. That only works while the label holds a bare number. Once the count has been shortened for display, or sits at the integer limit, the like goes through but the count either stays put with only a log entry or wraps to a negative number. The rest of the like state is then only partly refreshed. A successful like should always leave the icons and the label in a consistent state, with a sensible count whatever the label showed before.

Today the code == 0 branch of onSuccess switches bottomLikeIcon and likeIcon to R.drawable.liked. It then does everything else inside one try block: it reads likeSumText, writes either "1" or the incremented and formatted value, makes likeSumText visible, and hides likeText. Any exception is caught and sent to TopicDetailActivity.logger. The running count exists only as the label's text, so the label is the source of truth and is parsed with Integer.valueOf.

The parse is the weak point. The label is written through StringUtil.formatCount, so what it shows after an earlier like or a page load is whatever formatCount produced. For large counts that is probably a shortened form and not a plain integer. Integer.valueOf then throws NumberFormatException. The catch logs it, and the two setVisibility calls after the setText never run. The icons show liked, the label keeps its old text, and the visibility of likeSumText and likeText is whatever it happened to be. The label was non-empty, so likeSumText is probably already visible and the visual harm is small. Even so, the branch depends on an exception for a case that is expected.

There is a second, quieter fault in the int arithmetic. A label reading "2147483647" parses to Integer.MAX_VALUE, and adding one wraps, so the label is set to formatCount("-2147483648"). A label with stray surrounding whitespace also throws instead of being read.

I want the success branch to do two things. It should always finish the parts that do not depend on the count, meaning both icons and both visibilities. It should work out the next label through a small pure function that never throws on an odd label. So I am moving the branch into a private showLiked method that sets the icons and the visibilities first and only then sets the text. The text comes from a new static nextLikeLabel that takes the current label and returns the one to show. The try/catch around setText stays, with the same logger call, because formatCount is called from elsewhere and its behaviour on unusual input is not something I want to assume.

nextLikeLabel trims the label. If that leaves nothing, it returns "1" without formatting, as the old code did for an empty label. Whitespace-only labels now count as empty, where before they probably threw. If every character is a digit, the value is parsed as a long, incremented and passed through formatCount, so the int wrap is gone. Any other label, such as a shortened count, a sign or letters, is returned unchanged. A shortened figure is no longer exact, and adding one to it cannot be done reliably, so keeping it is more honest than guessing. Digit strings too long for a long also fall back to the unchanged label, because the NumberFormatException from Long.parseLong is caught there. The digit check is a separate private isPlainCount so that the common non-numeric case never reaches an exception.

I considered handling the shortened form directly by parsing its suffix and rebuilding it. That would tie this callback to the exact output of formatCount, which lives in another class and could change. I also considered storing the count as a number on the activity. That means new state in TopicDetailActivity that every other writer of likeSumText would have to keep in step, which is far beyond the job of this callback. Keeping the label as the source and making the step from one label to the next total is the smallest change that removes the failure.

Two examples. With the label "4", the old code parses 4, writes formatCount("5"), and shows the label while hiding likeText. The new code shows and hides first, then writes formatCount("5"), so the visible result is the same. With a label that is already shortened, for instance one containing a decimal point and a letter, the old code throws, logs, and skips both setVisibility calls. The new code sets both visibilities, nextLikeLabel returns the same text, and nothing is logged. With "2147483647", the old result is formatCount("-2147483648") and the new one is formatCount("2147483648").

One behaviour moves slightly. A label holding a negative number such as "-3" used to become formatCount("-2"). It is now left as "-3", because the minus sign fails the digit check. A negative like count should never be displayed, so I accept that. The session-expired branch, the toast for other codes, the isAlive and empty-body checks, and onFailure are untouched. The file's header comment, which says the count is raised by one, gets a sentence noting that a shortened label is kept.

nextLikeLabel is package-private and static so a plain unit test can reach it without Android views. The test should pin down that "" and "  " give "1", that "4" gives formatCount("5"), and that "2147483647" gives formatCount("2147483648"). It should also check that a label with a decimal point or a letter comes back unchanged, and that a string of twenty nines comes back unchanged instead of throwing. A view-level test would check that after a code 0 reply both icons are liked, likeSumText is visible and likeText is gone, whatever the label held.

No callers are affected. Other screens only open TopicDetailActivity through an intent, and the fields this callback touches on the activity are the same ones as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to likeTopic's vote request. On success it switches both like icons to
- * the liked picture and raises the displayed count by one locally instead of reloading. On the
+ * the liked picture and raises the displayed count by one locally instead of reloading. A count
+ * label that has already been shortened for display is no exact count and is left as it stands. On the
  * session code it calls loginWithMobile, and that login's callback repeats the like. Any other
  * code shows the server's own message as a toast.
  */
@@ -32,6 +33,22 @@
   public void onLoading(long total, long current, boolean isUploading) {
   }
 
+  // Switches both like icons to the liked picture and moves the count label on to the next value.
+  // The icons and the visibility of the label are settled before the count is touched, so a
+  // failure inside formatCount, which is only logged, cannot leave them half updated.
+  private void showLiked() {
+    activity.bottomLikeIcon.setImageResource(R.drawable.liked);
+    activity.likeIcon.setImageResource(R.drawable.liked);
+    activity.likeSumText.setVisibility(View.VISIBLE);
+    activity.likeText.setVisibility(View.GONE);
+    try {
+      activity.likeSumText.setText(nextLikeLabel(activity.likeSumText.getText().toString()));
+    }
+    catch (Exception e) {
+      TopicDetailActivity.logger.e(e);
+    }
+  }
+
   @Override
   public void onSuccess(ResponseInfo<String> responseInfo) {
     // Replies that arrive after the activity has finished are dropped, so no views of a closed
@@ -40,26 +57,7 @@
       if (!StringUtil.isEmpty(responseInfo.result)) {
         int code = HttpUtil.getCode(responseInfo.result);
         if (code == 0) {
-          activity.bottomLikeIcon.setImageResource(R.drawable.liked);
-          activity.likeIcon.setImageResource(R.drawable.liked);
-          try {
-            // The count is read back from the label. An empty label means no count was shown, so
-            // it becomes "1". Otherwise "4" becomes 5 and is passed through formatCount. A label
-            // that is not a plain integer throws and is only logged, which leaves the icons
-            // already switched.
-            String likeCount = activity.likeSumText.getText().toString();
-            if (StringUtil.isEmpty(likeCount)) {
-              activity.likeSumText.setText("1");
-            }
-            else {
-              activity.likeSumText.setText(StringUtil.formatCount(String.valueOf(Integer.valueOf(likeCount) + 1)));
-            }
-            activity.likeSumText.setVisibility(View.VISIBLE);
-            activity.likeText.setVisibility(View.GONE);
-          }
-          catch (Exception e) {
-            TopicDetailActivity.logger.e(e);
-          }
+          showLiked();
         }
         // the session has expired: log in again with the stored token
         else if (code == 10011) {
@@ -86,5 +84,38 @@
     ActivityUtil.showToast(activity.appContext, R.string.server_internal_error);
   }
 
+  // Works out the label that follows the one shown. The count is only known from the label. An
+  // empty label means no count was shown, so the next is "1". A label of plain digits is moved on
+  // by one and passed through formatCount, so "4" becomes 5 before formatting. The count is held
+  // as a long so that a label at the int limit does not wrap to a negative number. Any other label,
+  // such as one formatCount has already shortened, is no exact count and is returned unchanged.
+  static String nextLikeLabel(String current) {
+    String label = current == null ? "" : current.trim();
+    if (StringUtil.isEmpty(label)) {
+      return "1";
+    }
+    if (!isPlainCount(label)) {
+      return current;
+    }
+    long count;
+    try {
+      count = Long.parseLong(label);
+    }
+    catch (NumberFormatException e) {
+      // more digits than a long can hold
+      return current;
+    }
+    return StringUtil.formatCount(String.valueOf(count + 1));
+  }
+
+  private static boolean isPlainCount(String label) {
+    for (int i = 0; i < label.length(); i++) {
+      if (!Character.isDigit(label.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   final TopicDetailActivity activity;
 }
